The image preview screen forgets deletions when it is recreated. In delete mode, a user can remove a few images and then rotate the device, or have the app restored after being killed in the background. The screen then rebuilds itself from the original launch data. The deleted images come back, the page resets, and the caller gets an empty list of deletions when the user goes back. A recreated screen should carry on with the list as the user left it: the same remaining images, the same page and the same deletions reported back. Other modes should behave as they do now.

In `onCreate`, the activity calls `parseIntentExtras()`, which rebuilds everything from the launching intent. It reads `showRightDelete` and `currentPosition`, then fills `mediaList` from the first source present and calls `setupPager`. `savedInstanceState` is never looked at. That is harmless for plain previewing, because the intent fully describes what to show. In delete mode it is wrong. Deleting an image removes the current item from `activity.mediaList` and records it for the result. `onBackPressed` and `finishWithResult` then return `selectedMedia` under `mediaListKey`. Both of those live only in the activity instance.

So once the activity is recreated, `mediaList` is filled again from the intent, with every original image. `selectedMedia` is the fresh empty list from its field initializer, and `currentPosition` is the intent's starting page again. Here is an example. Five images are passed in with `currentPositionKey` 0. The user pages to index 2, deletes that image and rotates. Right now the pager shows five images again and the title reads "1/5". Backing out returns an empty list under `mediaListKey` with RESULT_OK, so the caller believes nothing was deleted. After my change, the list is restored with four images and one entry in `selectedMedia`. `currentPosition` becomes min(2, 3) = 2, so the title reads "3/4" and backing out reports the one deletion.

I want the delete-mode state kept in the instance state and preferred over the intent when it exists. I am adding an `onSaveInstanceState` override. In delete mode it stores `mediaList`, `selectedMedia` and `pager.getCurrentItem()` under three private keys. Both lists hold `PhotoAlbumHelper.MediaInfo`, which is already passed through intents as a parcelable array list, so `putParcelableArrayList` can store them. `parseIntentExtras` gains a `Bundle` parameter, and `onCreate` passes `savedInstanceState` to it. Right after the flags and `currentPosition` are read, a restore branch takes the saved list and deletions, then calls `setupPager` and returns, just as the other sources do.

Another option is to rebuild from the intent and then replay the deletions against it. That would mean matching restored items to intent items, which `MediaInfo` gives me no simple way to do. Storing the remaining list itself is simpler and exact. I am also not saving state in the other modes. Nothing changes there during the activity's life, so rebuilding from the intent already gives the right result.

Saving is guarded by `pagerAdapter != null`, not just by `mediaList`. With the `paramUrlsKey` source, `mediaList` is an empty list until the network response comes back through `ImageListCallback`. If I saved that empty list, a restore would mistake it for "everything was deleted". With the guard, a recreation before the response arrives is not saved, so the request is simply sent again as today.

Message sources stay on the intent path. The restore branch requires `!intent.hasExtra(listDataKey)`. The adapter pairs `messageList` with `mediaList` by position, and the message branch also hides the download button and fixes the title. Restoring only the media list would lose those. On the restore path, `messageList` keeps its initial empty list, so `setupPager` shows the counter and the adapter takes the branch without a `MessageInfo`. That is the same as the `mediaListKey` source today.

There are two edge cases in the restore. If every image was deleted before recreation, the saved list is empty. Setting up a pager would then show "1/0", so the branch assigns the list and calls `finishWithResult()`, which still returns the restored deletions. Deleting the last image probably already ends the activity, so this case should be rare. Otherwise the saved page is capped at `mediaList.size() - 1` to keep the title and `setCurrentItem` in range. A saved list with no deletions entry falls back to the fresh empty `selectedMedia`.

`setupPager` still calls `PhotoSelection.getInstance().clearLists()` and sets up the delete action on restore, just as it does on every creation now. ViewPager probably also restores its own current item from its saved state later on. That should agree with the value I pass to `setCurrentItem`, because both come from the same page.

Nothing callers depend on changes. The public keys, the result format under `mediaListKey` and the intent sources all stay the same. `parseIntentExtras` is private, so its new parameter touches only `onCreate`. The comment above `parseIntentExtras` gets a sentence saying that saved state wins in delete mode.

A test should start delete mode with five images via `mediaListKey`, delete one and recreate the activity. It should then check that four pages remain, that the title matches the saved page, and that back returns exactly the deleted item. A second test should recreate the activity after deleting everything and expect an immediate finish with all deletions. A third should check that a `listDataKey` launch and a non-delete launch still rebuild from the intent.

@@ -82,6 +82,16 @@
     public static final String showRightDeleteKey = "show_right_delete";
 
     /**
+     * Saved-state keys for delete mode: the list left after deletions, the deleted items and the
+     * page on screen, so a recreated activity does not bring deleted images back.
+     */
+    private static final String savedMediaListKey = "saved_media_list";
+
+    private static final String savedSelectedMediaKey = "saved_selected_media";
+
+    private static final String savedPositionKey = "saved_position";
+
+    /**
      * Parcelable description of one message image. writeToParcel writes url, original as an int,
      * imageType's value, position and displayType in that order, and MessageInfoCreator has to
      * read them back in the same order.
@@ -204,10 +214,11 @@
 
     /**
      * Reads the display flags, then fills mediaList from the first source the intent carries. Each
-     * of the first three sources ends by calling setupPager and returning. Must run after
+     * of the first three sources ends by calling setupPager and returning. In delete mode a saved
+     * state, when given, takes precedence over the intent sources. Must run after
      * downloadButton and titlebar are bound, since it changes both.
      */
-    private void parseIntentExtras() {
+    private void parseIntentExtras(Bundle savedState) {
 
         Intent intent = getIntent();
 
@@ -227,6 +238,28 @@
         showRightDelete = intent.getBooleanExtra(showRightDeleteKey, false);
 
         currentPosition = intent.getIntExtra(currentPositionKey, 0);
+
+        // In delete mode a recreated activity continues from the saved list, so images deleted
+        // before the recreation stay deleted and are still reported back. Message sources are
+        // left to the intent, because messageList is matched to mediaList by position.
+        if (showRightDelete && savedState != null && !intent.hasExtra(listDataKey)) {
+            ArrayList<PhotoAlbumHelper.MediaInfo> savedMedia = savedState.getParcelableArrayList(savedMediaListKey);
+            if (savedMedia != null) {
+                ArrayList<PhotoAlbumHelper.MediaInfo> savedSelected = savedState.getParcelableArrayList(savedSelectedMediaKey);
+                if (savedSelected != null) {
+                    selectedMedia = savedSelected;
+                }
+                mediaList = savedMedia;
+                // Everything was deleted before the recreation, so only the result is left to return.
+                if (mediaList.isEmpty()) {
+                    finishWithResult();
+                    return;
+                }
+                currentPosition = Math.min(savedState.getInt(savedPositionKey, 0), mediaList.size() - 1);
+                setupPager();
+                return;
+            }
+        }
 
         // A ready media list is used as it is, with no conversion.
         mediaList = intent.getParcelableArrayListExtra(mediaListKey);
@@ -362,6 +395,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Deletions exist only in delete mode, and only once the pager is set up; before that a
+        // recreated activity loads its list from the intent again.
+        if (showRightDelete && pagerAdapter != null) {
+            outState.putParcelableArrayList(savedMediaListKey, mediaList);
+            outState.putParcelableArrayList(savedSelectedMediaKey, selectedMedia);
+            outState.putInt(savedPositionKey, pager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.message_image_detail_pager);
@@ -380,7 +425,7 @@
 
         pager = findViewById(R.id.pager);
         // Runs after pager, titlebar and downloadButton are bound, because it touches all three.
-        parseIntentExtras();
+        parseIntentExtras(savedInstanceState);
         pager.addOnPageChangeListener(new PreviewPageChangeListener(this));
     }
 
